The basketball schedule screen answers a request for a page position outside its three tabs by handing back no fragment. The pager then fails later with an error that does not mention the bad position. Such a request should fail right away with a clear message naming the position. Each page title should also come from the same source as its tab title, so that tabs and pages cannot fall out of step.

Right now the screen hard-codes three tabs in createTabTitle: "全部", the text from StrUtil.hideJinBasket(LotteryManApplication.isSimple), and "关注". createChildFragment repeats those three titles in its own switch. For any position other than 0, 1 or 2 it returns null, with a comment saying no other page exists. A null child is not a safe answer. The base pager class probably hands it straight to an adapter, and the failure then shows up far from its cause as a null pointer inside the view pager, with nothing that names the position that was asked for. Asking for position 3 today gives null. Asking for position 1 gives a page titled with whatever hideJinBasket returns at that moment.

The second weakness is the duplication. The file's header comment admits it: tab titles and page titles come from the same text per position, so the two methods must be kept in step by hand. The middle title is also computed twice, once for the tab strip and once for the page. I want one place that maps a position to its title, so a fourth tab or a renamed label cannot leave a tab without a page or a page with the wrong title.

I could simply swap the null in createChildFragment for an exception. That would leave the duplicated switch and the drift risk in place. I could also cache a list of titles in a field. But the order in which the base class calls createTabTitle and createChildFragment is probably not guaranteed, so a cache might be read before it is filled. Instead I use a private getPageTitle(position) helper, driven by a PAGE_COUNT constant of 3. createTabTitle loops from 0 to PAGE_COUNT - 1 and builds each TabEntity from getPageTitle. createChildFragment passes getPageTitle(position) into BasketballListFragment2.getInstance along with type and gameCode, as before. Because the helper's default branch throws IllegalArgumentException, the out-of-range check sits in one spot. It runs before any child fragment is built.

With the new lines, position 3 or -1 throws IllegalArgumentException with the message "No basketball page at position 3, expected 0 to 2" (or -1). Position 1 still yields BasketballListFragment2.getInstance(StrUtil.hideJinBasket(LotteryManApplication.isSimple), "basketball", gameCode), exactly as today. The tab list still holds the same three titles in the same order, with both icon ids at 0. gameCode handling and initTabLayout's start on the middle tab do not change. The header comment's claim that the two methods must change together stops being true, so I reword it to say both read one shared title per position.

A test should check that positions 0 to 2 produce pages whose titles match createTabTitle entry for entry. It should also check that 3 and -1 raise IllegalArgumentException naming the position, rather than returning null.

@@ -2,8 +2,7 @@
  * Builds the basketball schedule screen as a three-tab pager on the shared view-pager layout. The
  * gameCode given to getInstance travels in the arguments bundle and is read back in initArgs. From
  * there it goes, with the fixed type "basketball", to each BasketballListFragment2 page. Tab
- * titles and page titles come from the same text per position, so createTabTitle and
- * createChildFragment must change together.
+ * titles and page titles both come from getPageTitle, so a tab and its page always share a title.
  */
 package com.brarevio.lotterymanNew.ui.match.v2;
 
@@ -32,6 +31,10 @@
      * Sport key handed to every child page; the football screen passes "football" instead.
      */
     private static final String type = "basketball";
+    /**
+     * Number of tabs and pages; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
     private String gameCode;
     private TabLayout tb;
 
@@ -78,25 +81,33 @@
     @Override
     protected ArrayList<CustomTabEntity> createTabTitle() {
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        list.add(new TabEntity("全部", 0, 0));
-        list.add(new TabEntity(StrUtil.hideJinBasket(LotteryManApplication.isSimple), 0, 0));
-        list.add(new TabEntity("关注", 0, 0));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            list.add(new TabEntity(getPageTitle(i), 0, 0));
+        }
         return list;
     }
 
     @Override
     protected Fragment createChildFragment(int position) {
+        return BasketballListFragment2.getInstance(getPageTitle(position), type, gameCode);
+    }
 
+    /**
+     * Title shared by the tab and the page at the given position.
+     */
+    private String getPageTitle(int position) {
         switch (position) {
             case 0:
-                return BasketballListFragment2.getInstance("全部", type, gameCode);
+                return "全部";
             case 1:
-                return BasketballListFragment2.getInstance(StrUtil.hideJinBasket(LotteryManApplication.isSimple), type, gameCode);
+                return StrUtil.hideJinBasket(LotteryManApplication.isSimple);
             case 2:
-                return BasketballListFragment2.getInstance("关注", type, gameCode);
+                return "关注";
             default:
-                // Only positions 0 to 2 have tabs, so no other page exists.
-                return null;
+                // Only positions 0 to PAGE_COUNT - 1 have tabs; fail here instead of handing the
+                // pager a null page that breaks later with no hint of the bad position.
+                throw new IllegalArgumentException("No basketball page at position " + position
+                        + ", expected 0 to " + (PAGE_COUNT - 1));
         }
     }
 }
